When we probe a host and port with isAgent, the result says whether something answered and on which ports, but not whether it is an agent. Any component that answers both requests comes back looking the same as a real agent, even though the probe already looks for getStatistics among the listed operations and then drops the finding. Callers should be able to learn from the result which operations the component listed, whether statistics are among them, and whether the list was read at all. Everything the result reports today, including availability, must stay as it is.

The Javadoc on isAgent promises to determine whether an IP and port combination points to an agent. The code does half of that work. It parses the ListOperationsResponse, walks the operations and sets foundGetStatistics when one of them is named getStatistics. After the loop the flag goes nowhere: the AgentInfo returned on success is built from the host, the two configured ports and two literal true values. The one piece of evidence that separates an agent from another component is computed and thrown away.

Two example inputs show it. Suppose one component lists getStatus, getStatistics and getProperties, and another lists only getStatus and getProperties, and both report a TcpPort of 8080 and an SslTcpPort of 8443. In the first case the loop stops at the second entry with foundGetStatistics true; in the second it runs to the end with the flag false. Both calls then return an AgentInfo with port 8080, sslPort 8443, running true and authenticated true. Nothing the caller can ask tells them apart.

The tempting fix is to let the flag decide running or isAvailable, so that a component without getStatistics is no longer available. I decide against it. The check action, the agent management action and the form for adding an application all call isAgent today, and they probably branch on those values. Turning a true into a false for a component that did answer would change what they do, and it would also make running mean something other than running. Throwing an exception for a non-agent has the same drawback in a harsher form.

So the finding becomes extra information on AgentInfo, and the existing accessors keep their meaning. A caller that wants to refuse a non-agent can ask for it explicitly; a caller that does not ask gets exactly what it gets now.

The next question is whether to carry just one boolean or the operation names. The whole list is already in hand at that point, and a lone boolean would have to be widened the first time someone wants to know about a different operation. Keeping the names costs one small set per probe and no additional request. I therefore store the names and answer the statistics question from them, through isStatisticsOffered, with offersOperation for any other name and getOperationNames for display.

A bare set has one trap: an empty one could mean that the component listed nothing, or that the probe never read a list. Those are different answers, and a screen that says a host is not an agent when the truth is that nobody knows would mislead. I keep null inside AgentInfo for the unread case and expose the distinction through isOperationListKnown. The getter still returns an empty set rather than null, so callers can iterate without a check of their own.

The five-argument constructor of AgentInfo is public, so other code may construct one, and it has to keep compiling. It stays, and delegates to a six-argument constructor with null for the names, which is the honest default: whoever builds the object without a list has not read one. The new constructor copies the set it receives and wraps the copy as unmodifiable, because the result object has no setters for its other values and should not become changeable through this one.

In isAgent the names must be visible to the XmlUtilException handler as well as to the success return, so the variable is declared before the try and starts as null. That handler covers two parses, the operation list and the later properties response. If the first one fails, the variable is still null and the list is reported as unknown. If the list parses and only the properties response does not, the names survive.

That last case deserves a concrete look. A component lists getStatus and getStatistics, then answers the properties request with text that GetPropertiesResponse rejects with XmlUtilException. The present code returns the probed port, sslPort 0, running false and authenticated false. The new code returns those same four values, and in addition says that the list is known and that statistics are offered. Not running alongside a known list looks odd at first, but both halves are accurate accounts of what the method concluded and what it read, and changing the running value is outside this task.

For the two components from the earlier example, the ports and both booleans come out the same as now. The first gives isStatisticsOffered true and the names getStatus, getStatistics and getProperties in that order; the second gives false with isOperationListKnown true. I use a LinkedHashSet so the component's own order is kept, which suits anyone who shows the names on a page, and so that a name listed twice appears once.

The present comparison goes through StringUtils.equalsNullSafe, which suggests that an operation without a name is considered possible. Collecting must be equally tolerant, so nameless operations are skipped instead of putting a null into the set. The comparison itself becomes a lookup in the set, which is an exact, case-sensitive match; the helper's name suggests it does the same, with null handled. Nothing else in this class then needs StringUtils, so its import goes.

One small difference in the walk is that it no longer stops at the first getStatistics but visits every operation. For a list of operation names that is negligible, and it is needed to collect them all. The walk still happens before the properties request is sent, so the order of traffic to the component does not change and no further request is made. I put the walk in a private helper, which keeps isAgent readable. The names stay as raw collections with casts, matching the Iterator style already used here.

The comments need care as well. The isAgent Javadoc should say that a component which is not an agent is still reported as running, because its first sentence invites the opposite reading. The accessor for statistics should state that isAvailable ignores it, since the two sit next to each other and someone will otherwise assume that one implies the other.

A test should pin down both sides of the distinction. With a stubbed component listing getStatistics, the result is available and statistics are offered; without it, the result is still available, the list is known and statistics are not offered. An unparseable operation list must give an unknown list and an empty, non-null set, while a bad properties response after a good list must keep the names and leave running false. An AgentInfo built with five arguments must report an unknown list, and trying to add to the returned set must fail.

@@ -26,14 +26,16 @@
 import com.zalrador.firenze.common.model.webui.IComponent;
 import com.zalrador.firenze.common.model.webui.StatisticsServer;
 import com.zalrador.firenze.common.model.webui.Webui;
-import com.zalrador.firenze.common.utils.StringUtils;
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.webui.controller.AbstractManager;
 import com.zalrador.firenze.webui.controller.ComponentsManager;
 import com.zalrador.firenze.webui.model.AppmanUpgradeResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentInteractionManager extends AbstractManager {
 
@@ -151,13 +153,29 @@
         private int sslPort;
         private boolean running;
         private boolean authenticated;
-
+        // Null when the probe ended without reading an operation list.
+        private Set operationNames;
+
+        /**
+         * Builds a result for which no operation list was read.
+         */
         public AgentInfo(String host, int port, int sslPort, boolean running, boolean authenticated) {
+            this(host, port, sslPort, running, authenticated, null);
+        }
+
+        /**
+         * @param operationNames The names (String) of the operations the component listed, or null
+         *        if the list was not read
+         */
+        public AgentInfo(String host, int port, int sslPort, boolean running, boolean authenticated,
+            Set operationNames) {
             this.host = host;
             this.port = port;
             this.sslPort = sslPort;
             this.running = running;
             this.authenticated = authenticated;
+            this.operationNames = operationNames == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(operationNames));
         }
 
         public String getHost() {
@@ -188,10 +206,49 @@
         public boolean isAvailable() {
             return running && authenticated;
         }
-    }
-
-    /**
-     * Determine if an IP/Port combination points to an Agent and if it is authenticated
+
+        /**
+         * Tells an unread operation list from an empty one. When this is false, getOperationNames
+         * is empty and the offers checks return false only because nothing is known.
+         */
+        public boolean isOperationListKnown() {
+            return operationNames != null;
+        }
+
+        /**
+         * Get the names of the operations the component listed
+         * 
+         * @return An unmodifiable set of String in the order the component gave, never null
+         */
+        public Set getOperationNames() {
+            if (operationNames == null) {
+                return Collections.EMPTY_SET;
+            }
+            return operationNames;
+        }
+
+        /**
+         * Determine if the component listed an operation
+         * 
+         * @param operationName The exact name of the operation
+         */
+        public boolean offersOperation(String operationName) {
+            return getOperationNames().contains(operationName);
+        }
+
+        /**
+         * An agent is recognised by its getStatistics operation. isAvailable does not look at
+         * this, so another kind of component can be available and still return false here.
+         */
+        public boolean isStatisticsOffered() {
+            return offersOperation("getStatistics");
+        }
+    }
+
+    /**
+     * Determine if an IP/Port combination points to an Agent and if it is authenticated. A
+     * component that answers without being an agent is still reported as running; the result's
+     * isStatisticsOffered tells the two apart.
      */
     public static AgentInfo isAgent(String host, int port) throws IOException, FirenzeException {
         TcpSocketClient connector = new TcpSocketClient(host, port, 600000);
@@ -229,18 +286,12 @@
             throw new FirenzeException("Error while listing operations", e);
         }
 
+        // Stays null until the operation list has been read, so that the XmlUtilException handler
+        // below reports the list as unknown only when it really is.
+        Set operationNames = null;
         try {
             ListOperationsResponse listOpsResponse = new ListOperationsResponse(responseStr);
-
-            boolean foundGetStatistics = false;
-
-            for (Iterator it = listOpsResponse.getOperations().getOperation().iterator(); !foundGetStatistics
-                && it.hasNext();) {
-                Operation op = (Operation) it.next();
-                if (StringUtils.equalsNullSafe(op.getName(), "getStatistics")) {
-                    foundGetStatistics = true;
-                }
-            }
+            operationNames = collectOperationNames(listOpsResponse);
 
             // After a successful probe, the agent's admin-visible properties are fetched to learn
             // its configured TcpPort and SslTcpPort, which can differ from the port just probed.
@@ -254,10 +305,25 @@
             int plainPort = Integer.parseInt(res.getProperties().getPropertyByName("TcpPort").getValue());
             int sslPort = Integer.parseInt(res.getProperties().getPropertyByName("SslTcpPort").getValue());
 
-            return new AgentInfo(host, plainPort, sslPort, true, true);
+            return new AgentInfo(host, plainPort, sslPort, true, true, operationNames);
 
         } catch (XmlUtilException e) {
-            return new AgentInfo(host, port, 0, false, false);
-        }
+            return new AgentInfo(host, port, 0, false, false, operationNames);
+        }
+    }
+
+    /**
+     * Get the operation names from a response, in the order listed. Operations without a name are
+     * skipped.
+     */
+    private static Set collectOperationNames(ListOperationsResponse response) {
+        Set names = new LinkedHashSet();
+        for (Iterator it = response.getOperations().getOperation().iterator(); it.hasNext();) {
+            Operation op = (Operation) it.next();
+            if (op.getName() != null) {
+                names.add(op.getName());
+            }
+        }
+        return names;
     }
 }
